The slide before/after animation always sweeps in from the left edge and turns back at the middle of the view. The right half of the after image is therefore never revealed, and a picture whose change lies on the right, or at the top or bottom, shows little or nothing of it. Whoever creates the drawer should be able to choose which of the four edges the divider starts from, with the after image growing from that edge to the middle and back. A drawer created without any choice must look and move exactly as it does today.

The drawer knows one movement. Both update callbacks write the animated value straight into slideBounds.right, the layout code resets slideBounds to a strip of zero width at x 0, and both animators run between 0 and half of viewRect.width(). The divider is then placed around slideBounds.right. Nothing in this chain lets a caller say where the sweep begins, because the left edge is built into each step.

This matters because the sweep covers only half of the view. The clip area for the after image begins at 0 and ends at most at halfWidth, so anything in the right half of the after image is never shown. For a photo pair whose change is on the right, the animation plays and the viewer sees no useful difference. A change near the bottom is cut in half rather than uncovered.

One answer would be to let the sweep travel the full width. I decide against it, because the turn at the middle is the character of this effect: the state it accepts is called SlideHalfAndBackWithDividerState. Changing the distance would also change what every present user sees. Choosing the starting edge keeps the half sweep and still lets any half of the picture be the one that is revealed.

The choice fits best as a constructor parameter with a default. BeforeAfterImageView builds this drawer with a plain SlideBeforeAfterDrawer(), and that call has to keep compiling and keep giving the left sweep. A small enum nested in the class, with LEFT, TOP, RIGHT and BOTTOM, says exactly what is allowed. A pair of booleans for axis and direction would be harder to read at the call site.

Putting the choice on the view state would be the other natural route, since the divider width already comes from there. That type lives elsewhere, though, and extending it means touching its definition and probably the code that creates it. I keep this step to the drawer itself. The image view does not pass an edge yet, so on screen nothing changes until it, or another creator inside the module, asks for a different one.

The cleanest internal model is to treat the animated value as a distance from the chosen edge instead of an x coordinate. For the left edge the two are the same number, which is why the default comes out unchanged. For the right and bottom edges the distance is subtracted from the far side. Both animators can then keep running from 0 to half and back for every edge, without reversed ranges.

With that model, one helper, updateSlideBounds, turns a distance into a clip rectangle. The two callbacks call it, and so does the layout code with a distance of zero for the hidden start. Today the callbacks touch only the right side and rely on the layout code for the other three, which works for one edge only. Setting all four sides together means no side can be left over from another case.

The range has to follow the axis. Half of the width is right for the two side edges, but from the top or bottom the sweep must stop at half of the height. In a wide view, a vertical sweep using the width would run through the middle and could leave the view altogether. I pick the distance in the same place where the animators get their values, so the range and the reset bounds keep being computed together.

Take a view of 800 by 400 with its origin at 0, and a dividerWidthInPixel of 4. At an animated value of 250 the present code gives slideBounds of x 0 to 250 over the full height, with the divider from 246 to 254. The left edge gives the same numbers under the new code. With the right edge, the same value gives x 550 to 800 and a divider from 546 to 554, the mirror image.

For the top edge in the same view the animators run 0 to 200 and back. At 150 the after image covers y 0 to 150 across all 800 pixels, and the divider spans y 146 to 154 over the full width. Under the present code there is no way to get that result at all, since the range is always 0 to 400 along x and the divider is always an upright bar.

The divider therefore needs two decisions. Its position is whichever side of slideBounds moves: right, bottom, left or top for a sweep from the left, top, right or bottom. Its shape depends on the axis: the padding is applied along the sweep, and the other two sides come from slideBounds. I keep the padding on both sides of the edge, so the drawn bar is still twice the configured width, as it is now.

At a distance of zero the clip area is empty for every edge, so the after image starts hidden in each case. The divider sits on the starting edge with half of its thickness outside the view, at 796 to 804 for the right edge in my example, just as it sits at -4 to 4 on the left today. For horizontal extents I keep 0 and viewRect.width(), because the present clip also starts at 0 instead of viewRect.left. Vertical positions use viewRect.top and viewRect.bottom, as the present bounds do.

The names slideToRightValueAnimator and slideToLeftValueAnimator now describe only the default. I considered renaming them to outward and inward, but they are used in several places in the class and the rename would bury the behaviour change. A short comment by the animators explains which one is the way out and which the way back. The comments on the clip area, the start delay, the example values and the header also speak of the left edge or of moving right, so they need the same correction.

A test should first pin the default: with no argument, an 800 by 400 view and a width of 4, the clip and divider at 250 must match the numbers above. Then each other edge deserves a check at zero, partway and at the turn, where the divider must be centred on x 400 for the side edges and y 200 for the other two. A non-square view matters here, since a square one would hide a mix-up between width and height.

@@ -1,10 +1,10 @@
 /*
- * Animates a white divider that sweeps from the left edge to the middle of the view and back,
- * revealing the after image to its left over the before image. attach stores the
+ * Animates a white divider that sweeps from startEdge, the left edge by default, to the middle of
+ * the view and back, revealing the after image behind it over the before image. attach stores the
  * SlideHalfAndBackWithDividerState and calls detach, which computes center-crop matrices, sets
- * both animators' ranges to half the view width and starts the rightward slide. Each animator
- * starts the other from its end listener while running is true. Both update listeners move
- * slideBounds.right, reposition the divider rectangle and request a redraw. draw paints the before
+ * both animators' ranges to half the view along the sweep and starts the outward slide. Each
+ * animator starts the other from its end listener while running is true. Both update listeners
+ * move slideBounds, reposition the divider rectangle and request a redraw. draw paints the before
  * image, then the after image clipped to slideBounds, then the divider.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
@@ -23,7 +23,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.max
 
-internal class SlideBeforeAfterDrawer : BeforeAfterDrawer {
+internal class SlideBeforeAfterDrawer(
+    private val startEdge: StartEdge = StartEdge.LEFT
+) : BeforeAfterDrawer {
+
+    /**
+     * Edge of the view that the divider leaves and returns to; the after image grows from it.
+     */
+    enum class StartEdge { LEFT, TOP, RIGHT, BOTTOM }
 
     //attach
     private var running: Boolean = false
@@ -44,8 +51,8 @@
     private var bottomBounds: RectF = RectF()
     private var middleBounds: RectF = RectF()
     /**
-     * Clip area for the after image: left stays 0, top and bottom follow viewRect, and right is
-     * the animated edge.
+     * Clip area for the after image: it touches startEdge and spans the view across the sweep; the
+     * side opposite startEdge is the animated edge.
      */
     private val slideBounds: RectF = RectF()
 
@@ -71,10 +78,12 @@
         ValueAnimator.AnimatorUpdateListener { onSlideLeftUpdate(it) }
 
     //animators
+    // Both animate the distance from startEdge. The names fit the default StartEdge.LEFT: "right"
+    // is the way out to the middle and "left" the way back, whichever edge is chosen.
     private var slideToRightValueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 0F).apply {
         // Starts with a range of 0 to 0; updateMiddleMatrixAndAnimators sets the real range before
-        // the first start. Each slide to the right waits 1200 ms, while the slide back has no
-        // delay.
+        // the first start. Each slide away from startEdge waits 1200 ms, while the slide back has
+        // no delay.
         duration = 1200
         interpolator = FastOutSlowInInterpolator()
         startDelay = 1200
@@ -160,21 +169,36 @@
     }
 
     /**
-     * Example: at an animatedValue of 250 the after image shows over x 0 to 250 and the divider is
-     * centered on x 250.
+     * Example: at an animatedValue of 250 with StartEdge.LEFT the after image shows over x 0 to 250
+     * and the divider is centered on x 250.
      */
     private fun onSlideRightUpdate(animator: ValueAnimator) {
-        val slideValue = animator.animatedValue as Float
-        slideBounds.right = slideValue
+        updateSlideBounds(animator.animatedValue as Float)
         updateWipeRect()
         invalidateCallback?.invoke()
     }
 
     private fun onSlideLeftUpdate(animator: ValueAnimator) {
-        val slideValue = animator.animatedValue as Float
-        slideBounds.right = slideValue
+        updateSlideBounds(animator.animatedValue as Float)
         updateWipeRect()
         invalidateCallback?.invoke()
+    }
+
+    /**
+     * Sets the after image area for a divider that is distance pixels away from startEdge. Example:
+     * an 800 px wide view and a distance of 250 give x 550 to 800 with StartEdge.RIGHT.
+     */
+    private fun updateSlideBounds(distance: Float) {
+        val width = viewRect.width()
+        val top = viewRect.top
+        val bottom = viewRect.bottom
+
+        when (startEdge) {
+            StartEdge.LEFT -> slideBounds.set(0F, top, distance, bottom)
+            StartEdge.TOP -> slideBounds.set(0F, top, width, top + distance)
+            StartEdge.RIGHT -> slideBounds.set(width - distance, top, width, bottom)
+            StartEdge.BOTTOM -> slideBounds.set(0F, bottom - distance, width, bottom)
+        }
     }
 
     /**
@@ -227,16 +251,20 @@
         middleMatrix.set(matrix)
         middleBounds.set(RectF(0F, 0F, bitmapWidth, bitmapHeight))
 
-        //animate to half
-        slideBounds.set(RectF(0F, viewRect.top, 0F, viewRect.bottom))
-
-        //animate only half of the view
-        val halfWidth = viewRect.width() / 2
-
-        // Example: an 800 px wide view gives 0 to 400 for the slide right and 400 to 0 for the
-        // slide back; slideBounds was just reset to zero width, so the after image starts hidden.
-        slideToRightValueAnimator.setFloatValues(0F, halfWidth)
-        slideToLeftValueAnimator.setFloatValues(halfWidth, 0F)
+        //start at the edge
+        updateSlideBounds(0F)
+
+        //animate only half of the view, along the axis of the sweep
+        val halfDistance = when (startEdge) {
+            StartEdge.LEFT, StartEdge.RIGHT -> viewRect.width() / 2
+            StartEdge.TOP, StartEdge.BOTTOM -> viewRect.height() / 2
+        }
+
+        // Example: an 800x400 view gives 0 to 400 and back from the left or right, and 0 to 200 and
+        // back from the top or bottom; slideBounds was just reset to a distance of 0, so the after
+        // image starts hidden.
+        slideToRightValueAnimator.setFloatValues(0F, halfDistance)
+        slideToLeftValueAnimator.setFloatValues(halfDistance, 0F)
     }
 
     private fun updateLayout() {
@@ -293,13 +321,26 @@
     private fun updateWipeRect() {
         state?.let {
             val paddingInPixel = it.dividerWidthInPixel
-            val wipePosition = slideBounds.right
-            wipeRect.set(
-                wipePosition - paddingInPixel,
-                slideBounds.top,
-                wipePosition + paddingInPixel,
-                slideBounds.bottom
-            )
+            val wipePosition = when (startEdge) {
+                StartEdge.LEFT -> slideBounds.right
+                StartEdge.TOP -> slideBounds.bottom
+                StartEdge.RIGHT -> slideBounds.left
+                StartEdge.BOTTOM -> slideBounds.top
+            }
+            when (startEdge) {
+                StartEdge.LEFT, StartEdge.RIGHT -> wipeRect.set(
+                    wipePosition - paddingInPixel,
+                    slideBounds.top,
+                    wipePosition + paddingInPixel,
+                    slideBounds.bottom
+                )
+                StartEdge.TOP, StartEdge.BOTTOM -> wipeRect.set(
+                    slideBounds.left,
+                    wipePosition - paddingInPixel,
+                    slideBounds.right,
+                    wipePosition + paddingInPixel
+                )
+            }
         }
     }
 
